The car-list navigation argument is built in one long expression inside the coroutine body. It serializes CarListArgs with Moshi, escapes `%` and `+` in a strict order, URL-encodes the result and drops it into the route. Only the sending direction exists. Whoever reads the argument on the car-list side has to rebuild the reverse steps by hand, in the right order, or real values containing `%` or `+` come back wrong.

I want the forward route building and its exact inverse in one place, so they cannot drift apart and both can be called on their own. What gets sent must not change.

Today invokeSuspend builds a CarListArgs from the response, the two zone ids, the rental dates and the current addon ids. It then does everything else in a single expression. It creates a fresh Moshi, takes the CarListArgs adapter and calls toJson. It replaces `%` with `%25`, then `+` with `%2B`, and passes that through URLEncoder.encode with "utf-8". The encoded text replaces `{argumentPlaceholder}` in `carListRoute/{argumentPlaceholder}`. The comment above that expression explains why the `%` pass has to run first. It is the only record of the scheme, and the scheme only works in one direction.

That is the gap. The encoding is order-sensitive. Whatever reads the argument back has to undo three steps in exactly the opposite order: URL-decode, turn `%2B` back into `+`, and only then turn `%25` back into `%`. Nothing in this class offers that, so the car-list side probably carries its own copy of the inverse. If either side changes, the two copies drift apart. Because the forward direction is buried inside a coroutine body, it cannot be called from a test without a view model and a navigator.

I plan to pull the forward direction out into a public static method, carListRoute, that takes a CarListArgs and returns the full route string. Next to it I will put the reverse. carListArgsFromRoute takes the argument segment exactly as it stands in the route, still percent-encoded. carListArgsFromDecodedArgument takes a segment that has already been URL-decoded once. I offer both because the navigation layer probably decodes path arguments itself before handing them to the destination. Whether the car-list screen receives the raw or the once-decoded value still has to be checked. With both entry points, that screen can pick the right one without reimplementing any step. The two escape passes become small private helpers, escapeArgument and unescapeArgument, so the ordering rule sits next to its inverse.

The route template and the placeholder become private constants. They need no new public names, and the forward and reverse code should share one spelling of the template. invokeSuspend then builds CarListArgs as before, gets the route from carListRoute(carListArgs), and continues unchanged. It still builds NavigateTo with the same navOptions, assigns pendingNavigationEvent and calls navigator.navigate in that order. The route string it produces is character for character what the inline expression produced. The same Moshi adapter, the same two replace calls in the same order, the same URLEncoder call and the same template replacement are used.

I considered caching the Moshi instance or adapter in a static field. That is a separate concern, and it would change when Moshi is set up, so I leave the fresh builder per call as it is today. I also considered switching to the URLEncoder overload that takes a Charset, which would drop the checked exception. That overload is not available on every platform level this code may run on, so I keep the "utf-8" string form. The new static methods get the same try/catch plus rethrow treatment that invokeSuspend already uses. rethrow is private static, so the static helpers can use it. It covers the checked UnsupportedEncodingException from URLEncoder.encode and URLDecoder.decode, and the IOException from the adapter's fromJson(String), without declaring them. The comment on rethrow names only URLEncoder today, so I will widen it to mention URLDecoder and fromJson as well.

The reverse order needs a real argument, not just symmetry. After escaping, every `%` in the text is followed by either `25` (an original `%`) or `2B` (an original `+`). So any `%2B` in the escaped text must start at a `%` that came from a `+`. An escaped `%` is followed by `25`, never `2B`. That is why replacing `%2B` with `+` first is safe. After that step the only `%` signs left come from `%25`, so replacing `%25` with `%` restores them. Doing `%25` first would be wrong. An original literal `%2B` escapes to `%252B`. Unescaping `%25` first gives `%2B`, and the next pass would then wrongly turn that into `+`.

Here are two concrete values. A JSON fragment `a+b%c` becomes `a%2Bb%25c` after escaping and `a%252Bb%2525c` after URL encoding, both today and with the new carListRoute. That matches the existing comment, which I keep with the forward method. Reading it back with carListArgsFromRoute, URLDecoder gives `a%2Bb%25c`. The first unescape pass gives `a+b%25c` and the second gives `a+b%c`, the original. A fragment containing the literal text `%2B` escapes to `%252B` and encodes to `%25252B`. Decoding gives `%252B`, which contains no `%2B` substring. The second pass then gives `%2B`, again the original.

There are a few edge cases. Spaces in the JSON are turned into `+` by URLEncoder and back into spaces by URLDecoder, so they round-trip through carListArgsFromRoute. fromJson returns null when the JSON is the literal `null`. That cannot come from carListRoute with a real CarListArgs, but I note it in the comment rather than inventing an exception. Malformed input makes Moshi throw, and that exception leaves through rethrow unchanged, just as failures do in invokeSuspend today. The view model only constructs this class through its constructor and uses it as the onSuccess callback, so the constructor, fields, create, invoke and the navigation side effects keep their current shape.

A test should pin down three things. First, carListRoute reproduces the exact current output for a CarListArgs whose JSON contains `%`, `+` and spaces. Second, carListArgsFromRoute applied to the segment after `carListRoute/` returns an equal CarListArgs. Third, carListArgsFromDecodedArgument applied to that segment after one URLDecoder pass does the same. A case with a literal `%2B` in a string field is the one that would catch a reversed unescape order.

Finally, the file header describes only the coroutine body. I will extend it by one sentence to say the class also carries the static helpers that build the route and reverse it. The header stays accurate, and anyone looking for the inverse will find it here.

@@ -4,9 +4,12 @@
  * CarListArgs. It then serializes that to JSON with Moshi, embeds the escaped JSON in the car-list
  * route, stores the resulting navigation event on the view model and sends it to the navigator.
  * create copies the captured search and selection into each new instance along with the response.
+ * The static helpers build the car-list route from CarListArgs and turn a route argument back into
+ * CarListArgs, undoing the escaping in reverse order.
  */
 package app.rental.ui;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import com.squareup.moshi.Moshi;
@@ -31,6 +34,10 @@
     public final RentalHomeViewModel this$0;
     public final RentalZones $carSearch;
     public final RentalDates $selection;
+
+    // Route template of the car list screen; the placeholder receives the escaped, URL-encoded JSON.
+    private static final String CAR_LIST_ROUTE = "carListRoute/{argumentPlaceholder}";
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
 
     public AvailableCarsListAction(RentalHomeViewModel rentalHomeViewModel, RentalZones rentalZones, RentalDates rentalDates, Continuation<? super AvailableCarsListAction> continuation) {
         super(2, (Continuation) continuation);
@@ -65,12 +72,7 @@
             // Addon ids are read when the body runs, not captured earlier, so toggles made before
             // this point are included; the set is copied into a list.
             CarListArgs carListArgs = new CarListArgs(availableCarsResponse, startZoneId, endZoneId, rentalDates.getStartDate(), rentalDates.getEndDate(), CollectionsKt.toList((Iterable) rentalHomeViewModel.availableAddons.getValue()));
-            Moshi.Builder builder = new Moshi.Builder();
-            // Escaping runs in order: the JSON first has % turned into %25, then + into %2B, and
-            // only then is URLEncoder applied, which encodes % and + again. The % pass must come
-            // first, or the % of each new %2B would itself be rewritten. Example: a JSON fragment
-            // a+b%c becomes a%2Bb%25c, then a%252Bb%2525c after URL encoding.
-            String replace = "carListRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", URLEncoder.encode(builder.build().adapter(CarListArgs.class).toJson(carListArgs).replace("%", "%25").replace("+", "%2B"), "utf-8"));
+            String replace = carListRoute(carListArgs);
             NavigationEvent.NavigateTo navigateTo = new NavigationEvent.NavigateTo(replace, NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) SetFlagTrue.INSTANCE), null);
             // The same event object is both kept in pendingNavigationEvent and passed to navigate,
             // in that order.
@@ -82,7 +84,51 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from URLEncoder) without declaring them
+    // Builds the car-list route for carListArgs. Escaping runs in order: the JSON first has % turned
+    // into %25, then + into %2B, and only then is URLEncoder applied, which encodes % and + again.
+    // The % pass must come first, or the % of each new %2B would itself be rewritten. Example: a
+    // JSON fragment a+b%c becomes a%2Bb%25c, then a%252Bb%2525c after URL encoding.
+    public static String carListRoute(CarListArgs carListArgs) {
+        try {
+            String json = new Moshi.Builder().build().adapter(CarListArgs.class).toJson(carListArgs);
+            return CAR_LIST_ROUTE.replace(ARGUMENT_PLACEHOLDER, URLEncoder.encode(escapeArgument(json), "utf-8"));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reverses carListRoute for the argument segment exactly as it stands in the route, still
+    // URL-encoded. Example: a%252Bb%2525c decodes to a%2Bb%25c and unescapes to a+b%c.
+    public static CarListArgs carListArgsFromRoute(String encodedArgument) {
+        try {
+            return carListArgsFromDecodedArgument(URLDecoder.decode(encodedArgument, "utf-8"));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reverses carListRoute for an argument that has already been URL-decoded once. Returns null
+    // only if the JSON itself is null.
+    public static CarListArgs carListArgsFromDecodedArgument(String decodedArgument) {
+        try {
+            return new Moshi.Builder().build().adapter(CarListArgs.class).fromJson(unescapeArgument(decodedArgument));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static String escapeArgument(String json) {
+        return json.replace("%", "%25").replace("+", "%2B");
+    }
+
+    // Undoes escapeArgument in reverse order: after escaping, every % is followed by 25 or 2B, so a
+    // %2B can only stem from a +; the remaining % all come from %25.
+    private static String unescapeArgument(String escaped) {
+        return escaped.replace("%2B", "+").replace("%25", "%");
+    }
+
+    // Rethrows checked exceptions (such as from URLEncoder, URLDecoder or Moshi's fromJson) without
+    // declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable leaves as it is; the method never
         // returns, and its RuntimeException return type only lets callers write throw
